When a product card layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that ID, runs again, and learns about the next. Please make a single failure report all the required IDs the root lacks, in lookup order, with the first missing one still leading. The exception type should stay, and the text should not change when only one view is missing. A further ID whose name cannot be resolved should still be listed by number. Successful binds should do no extra work.

The failure path in bind keeps a single integer. id is set before each lookup and stays as it is after a null result, and every null falls through the enclosing ifs to one throw at the bottom. That throw turns id into a resource name and concatenates it to "Missing required view with ID: ". By the time it runs, the only thing known is which lookup failed first, and nothing has been asked about the IDs that come after it.

That is correct but slow to work with. The comment at the top of the method says it outright: if photo_card is absent, the badge and later IDs are never searched. The class requires eighteen IDs, so a layout variant that drops a block of related views produces a chain of failures, each revealed only after the previous one is fixed and the screen is opened again. The information is available at the first failure, because the root is right there and can still be searched.

Take a root that has everything through photo but lacks both photo_card and badge_card. Writing pkg for the application package, the present message is "Missing required view with ID: pkg:id/photo_card", with no hint of the second gap. With the new code it becomes "Missing required view with ID: pkg:id/photo_card; also missing: pkg:id/badge_card". A third absent ID would follow after a comma and a space.

Now take a root where only footer_text is absent. Today the text is "Missing required view with ID: pkg:id/footer_text". The new code gives exactly the same string, because the "; also missing: " part is appended only when the loop finds another absent view. Anything that compares the text for a single missing ID keeps working, and anything that looks at the start of the message keeps working in the other case too.

One way to do this is to flatten bind so that it performs all lookups first and collects the nulls along the way. I decide against it. It would rewrite the whole nest of typed lookups for the sake of the rare path, and it would alter what happens when a view has the wrong type: today a missing ID early on ends the search before a later typed assignment can fail its cast. Leaving the nest alone keeps that order, so the same first problem is still the one that decides which exception is thrown.

So the search for further gaps belongs after the fall-through, in a private helper that builds the message from rootView and the first missing ID. It opens with that ID, taken from id rather than worked out again, then walks the required IDs, skips the one already named, and appends each one whose lookup returns null. IDs ahead of the first failure are searched a second time, but they have already been found, so they add nothing to the text. The repeated work happens only when an exception is about to be thrown, and a successful bind never reaches the helper.

The cost of this shape is a second list of IDs beside the lookups. If someone adds a view to bind and forgets the list, the report can miss that ID as an additional gap. It can never lose the leading one, since that still comes from id. I accept this and put a comment on the list saying that the two must match. I also keep the array local to the helper rather than in a static field, because nothing outside the failure path has a use for it.

The helper assigns each lookup to a plain View. That matters, because a view that exists under the right ID but has the wrong type is not missing, and a typed assignment there would throw a cast failure in the middle of composing the message. As a result the helper reports absence only. A wrongly typed view later in the order stays unmentioned until the missing ones are restored, and then it fails in bind exactly as it does now.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an integer it does not know. For the first ID that is today's behaviour and I leave it alone. For the extra ones it would be a new way to fail: a root that now produces a NullPointerException with a usable name could produce a different exception because of an ID that was never looked at before. A small second helper therefore catches that case and falls back to the hexadecimal value, which needs an import of Resources.

There are two odd roots to consider. A view that is not a ViewGroup has no children to search, so every lookup returns null and the message lists all eighteen IDs. It is long, but it is true, and it points at the wrong root far more clearly than container alone. The other is inflate, which binds parent itself: as its comment says, an existing child with the same ID can be returned in place of the new view. Such a child also hides a gap from the report, which agrees with what bind itself would accept.

Callers need no adjustment. The card view I know of inflates into itself, and the skin class reads the binding's fields; neither depends on the failure text. The signatures of bind and inflate stay as they are. What does become false is commentary: the file header says that only the first ID is named, and the note inside bind says that later IDs are never searched, so both have to be reworded.

A test should pin the two messages above: one missing view yields the present text unchanged, and two missing views yield both names in lookup order, in a NullPointerException. Using a pair that is not adjacent, such as photo_card and footer_text, also shows that found views in between are left out. A further case with a wrongly typed view behind a missing one should confirm that the result is still the missing-view report and not a ClassCastException. Because the list is written by hand, a check that an empty ViewGroup reports all eighteen IDs is the best protection against it drifting away from bind.

@@ -2,11 +2,13 @@
  * Binds an inflated product card, exposing its container, groups, guidelines, title, subtitle,
  * price and footer texts, photo, badge views and two spacers as final fields. bind searches the
  * root for nineteen IDs in a fixed order and returns a populated binding only when every lookup
- * succeeds. Otherwise it throws naming the first ID it could not find. inflate adds the layout to
- * a required parent and binds that parent, so the parent becomes rootView.
+ * succeeds. Otherwise it throws naming the first ID it could not find, followed by every other
+ * required ID the root also lacks. inflate adds the layout to a required parent and binds that
+ * parent, so the parent becomes rootView.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +153,13 @@
     }
 
     // Requires a root with all nineteen IDs among its descendants; it allocates a new binding on
-    // each call.
+    // each call. A root that lacks several of them is reported in one exception that lists every
+    // missing ID in lookup order.
     public static ProductCardBinding bind(@NonNull final View rootView) {
-        // id is assigned before each lookup and left as is after a null result, so the throw names
-        // the first missing ID; for example, if all views through photo are found but photo_card
-        // is not, the message reports photo_card and the badge and later IDs are never searched.
+        // id is assigned before each lookup and left as is after a null result, so the throw starts
+        // from the first missing ID; for example, if all views through photo are found but
+        // photo_card is not, the message opens with photo_card, and the badge and later IDs are
+        // searched only to list those that are missing too.
         int id = Ids.container;
         final LinearLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container != null) {
@@ -240,10 +244,9 @@
                 }
             }
         }
-        // Every null lookup falls through the enclosing ifs to here; getResourceName turns the
-        // integer in id into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every null lookup falls through the enclosing ifs to here, with id still holding the
+        // first missing ID; missingViewMessage names it and any others.
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 
     // Attaches the product card layout to parent, then binds parent itself, so lookups search
@@ -263,4 +266,57 @@
         // be returned by a lookup in place of the new view.
         return bind(parent);
     }
+
+    // Builds the text for a failed bind: the first missing ID, then every other required ID that
+    // rootView lacks. Called only on failure, so a successful bind searches each ID once.
+    @NonNull
+    private static String missingViewMessage(@NonNull final View rootView, final int firstMissingId) {
+        // Same IDs in the same order as the lookups in bind; an ID added there belongs here too.
+        final int[] requiredIds = {
+                Ids.container,
+                Ids.group,
+                Ids.image,
+                Ids.product_title,
+                Ids.start_guideline,
+                Ids.end_guideline,
+                Ids.detail_group,
+                Ids.subtitle_text,
+                Ids.photo,
+                Ids.photo_card,
+                Ids.badge_image,
+                Ids.badge_card,
+                Ids.badge_icon,
+                Ids.spacer_start,
+                Ids.spacer_end,
+                Ids.price_text,
+                Ids.price_group,
+                Ids.footer_text
+        };
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (final int requiredId : requiredIds) {
+            if (requiredId != firstMissingId) {
+                // Typed as View, so a view of the wrong type counts as present and is not cast.
+                final View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    message.append(separator).append(resourceNameOrHex(resources, requiredId));
+                    separator = ", ";
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    // Falls back to the hexadecimal value, so an unresolvable name does not replace the
+    // missing-view exception with a NotFoundException.
+    @NonNull
+    private static String resourceNameOrHex(@NonNull final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
